The details presenter starts three network chains, in the release fetch, the release info fetch and the page request, and each one ends with the same hand-written tail. That tail subscribes with a finish callback, rethrows a NullPointerException as is, converts any other throwable through SubscribeErrors, and registers the observer in the presenter's disposables. Three copies can drift apart: a fix to error conversion or disposal in one place could easily be missed in another. The subscription tail should live in one place. What each chain requests, which callbacks run and the resulting behaviour must stay exactly as they are.

Three chains follow the same pattern. The first is in the branch of onFirstViewAttach that fetches the whole release by releaseId. The second is in the branch that fetches release info when nothing is cached. The third is in changeReleaseState. Each builds a Single named source, a DetailsResultCallback named onFinish, and a ConsumerSingleObserver named consumers. Then each repeats the same eight lines. It calls source.subscribe(new CallbackObserver(consumers, onFinish)) inside a try. In catch it rethrows a NullPointerException unchanged and turns any other Throwable into SubscribeErrors.toNullPointer(e, "subscribeActual failed", e). Finally it calls disposables.add(consumers). Only the first copy carries comments explaining the exception handling and the registration, so readers of the other two copies get no explanation.

The only part that differs between the chains is how source, onFinish and consumers are built. The tail does not depend on which request it serves. I want a small private method in the presenter that takes those three values and does the subscribe, the exception translation and the registration, in that order. The explanatory comments move into its Javadoc and body, so they now apply to every caller. Each of the three call sites then ends with one line that passes its own source, consumers and onFinish.

I keep the parameters as concrete as the call sites already are: a raw Single, a ConsumerSingleObserver and a DetailsResultCallback. That needs no new imports, and the helper constructs the CallbackObserver itself exactly as each copy does today. I considered passing an arbitrary observer to subscribe, so that createReport could share the helper too. But createReport is a different shape. It has no finish callback, and it subscribes through ObserverWithScheduler with the main-thread scheduler. Like the other chains, it registers the observer directly rather than a wrapper around it. Folding it in would mean another parameter type and probably a new import, all to save one copy whose wiring genuinely differs. So createReport keeps its own block, and the helper covers only the CallbackObserver chains, which are identical.

Behaviour must not change in any observable way. The order is preserved: subscribe happens first, then the observer is added to disposables, as in every current copy. If subscribe throws, the exception leaves the helper before disposables.add runs, just as it leaves the inline code today. The exception types are the same: a NullPointerException is the same object rethrown, and anything else becomes whatever SubscribeErrors.toNullPointer returns, with the same "subscribeActual failed" text.

The callback codes do not move. They are still chosen at each call site: 0 to 3 for the release fetch, 10 to 13 for the info fetch, and 14, 15 and 16 plus PresenterCallback(page, 4, this) for the page request. The comment in the first branch naming callbacks 1, 2 and 3 stays true. DetailsResultCallback and PresenterCallback reach into the presenter through applyResult, showError, executor, release and similar. None of those is touched, so the callers keep compiling and behaving as before.

Take an example. A subscribe inside the info fetch throws an IllegalStateException. Today the inline catch converts it through SubscribeErrors.toNullPointer, consumers is never added, and the converted exception leaves onFirstViewAttach. After the change, the helper's catch does the same conversion and the same exception propagates, again without the add. Now take changeReleaseState(2, 0) with an empty token. It still returns after showEmptyState, before building any chain, because the token check sits above the call to the helper.

In the ordinary success case nothing throws. For changeReleaseState(2, 1) with a token, getPage(releaseId, 2, 1) is subscribed, and consumers lands in disposables right after subscribe returns, exactly as now. When the presenter's disposables are cleared, that observer is disposed along with the rest.

A test should pin down three things for each of the three entry points, using a Single whose subscription fails. A thrown NullPointerException must come out unchanged. Any other throwable must come out as produced by SubscribeErrors.toNullPointer. And disposables must grow by exactly one only on a successful subscribe. A second check should confirm that createReport still registers its own ConsumerSingleObserver, since it does not go through the helper.

@@ -162,18 +162,7 @@
             );
             DetailsResultCallback onFinish = new DetailsResultCallback(this, 1);
             ConsumerSingleObserver consumers = new ConsumerSingleObserver(new DetailsResultCallback(this, 2), new DetailsResultCallback(this, 3));
-            // A NullPointerException from subscribe is rethrown as is. Any other throwable is
-            // converted by SubscribeErrors.toNullPointer and thrown in its place.
-            try {
-                source.subscribe(new CallbackObserver(consumers, onFinish));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
-            }
-            // Registering the observer lets it be disposed along with the presenter's other
-            // subscriptions.
-            disposables.add(consumers);
+            subscribeTracked(source, consumers, onFinish);
         } else {
             // A release already in the cache wins over the passed one, so every screen with this
             // id shares one object. If none is cached, the passed release is stored under its own
@@ -214,14 +203,7 @@
                 Single source = new ActionObservable(cached, new DetailsResultCallback(this, 10), 0);
                 DetailsResultCallback onFinish = new DetailsResultCallback(this, 11);
                 ConsumerSingleObserver consumers = new ConsumerSingleObserver(new DetailsResultCallback(this, 12), new DetailsResultCallback(this, 13));
-                try {
-                    source.subscribe(new CallbackObserver(consumers, onFinish));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
-                }
-                disposables.add(consumers);
+                subscribeTracked(source, consumers, onFinish);
             }
         }
 
@@ -431,6 +413,25 @@
     }
 
     /**
+     * Subscribes source through a CallbackObserver with the given finish callback, then adds
+     * consumers to disposables. A NullPointerException from subscribe is rethrown as is. Any other
+     * throwable is converted by SubscribeErrors.toNullPointer and thrown in its place; in both
+     * cases consumers is not registered.
+     */
+    private void subscribeTracked(Single source, ConsumerSingleObserver consumers, DetailsResultCallback onFinish) {
+        try {
+            source.subscribe(new CallbackObserver(consumers, onFinish));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
+        }
+        // Registering the observer lets it be disposed along with the presenter's other
+        // subscriptions.
+        disposables.add(consumers);
+    }
+
+    /**
      * Calls stop before close on the same controller.
      */
     public final void unsubscribeAll() {
@@ -485,14 +486,7 @@
                 new PresenterCallback(page, 4, this),
                 new DetailsResultCallback(this, 16)
         );
-        try {
-            source.subscribe(new CallbackObserver(consumers, onFinish));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(consumers);
+        subscribeTracked(source, consumers, onFinish);
     }
 
     /**
